The core count and the per-core frequency lists are built from the kernel's list of present CPUs, but the parsing only handles a bare "first-last" string. That file normally ends in a newline, and on some devices it lists several ranges, such as "0-3,5-7". In either case the parse fails quietly, and the count falls back to the JVM's processor count, which drops offline cores. The min/max frequency lists then cover the wrong cores. Present lists in every normal shape should give the true number of present cores. Each frequency slot should belong to a core that is actually present.

Today getCoresCount reads /sys/devices/system/cpu/present. If the text contains a dash, it takes split("-")[1], parses it with Integer.parseInt and adds one. Any exception is swallowed, and when cores_ is still 0 the JVM's availableProcessors() is used instead. getMinFreq and getMaxFreq call getCoresCount and then read cpuinfo_min_freq or cpuinfo_max_freq for every index from 0 up to that count minus one.

The weak spot is the parse. Sysfs files are newline-terminated, and FileUtil.readFileAsString probably keeps that newline. The frequency loops already trim what they read, which points the same way. So a typical "0-7\n" gives "7\n" after the split, parseInt throws, and the result silently becomes availableProcessors(). On a phone with hotplugged or sleeping cores that number is lower than the present count, so getCpuCores under-reports. The kernel also writes the present mask as a comma-separated list when it has gaps. For "0-3,5-7", the split yields "3,5", which fails the same way. Even if it parsed, taking the upper bound plus one would claim index 4 exists and count 8 instead of 7.

The present file is a cpulist: comma-separated entries, each either a single index or an inclusive "a-b" range. I want one parser that turns it into the set of present indices. getCoresCount becomes the size of that set. The frequency loops walk the same indices instead of 0..count-1, so each slot in the output belongs to a real core, and cores missing from the list no longer appear as "-" placeholders. The existing comment on getCpuMinFreq, "one value per core", stays true and becomes more accurate.

Trimming before the parse would fix only the newline case. A max-index-plus-one rule would still count holes as cores, and the frequency loop would keep probing absent CPUs. Counting present indices and iterating over them fixes both the count and the frequency lists from one source of truth. I collect the indices in a TreeSet, which keeps them ascending and ignores duplicates if ranges overlap. That needs an import of java.util.TreeSet. The helper returns a plain int array so the loops read simply.

The fallbacks stay as before. If the file is missing, empty, unreadable, or anything in it fails to parse, the set is cleared and I use 0 to availableProcessors() minus one. A failure therefore gives the same count as today's fallback. A null read would throw on trim inside the try and land in that same fallback. I clear the set on any exception rather than keep a partial list, so a half-parsed file never yields a misleading count.

The caching around cores_ stays. The constructor still resets it to 0, getCoresCount only recomputes while it is 0, and the field comment about that remains correct. The frequency methods call the helper directly, so they re-read the present file each time, just as they already re-read every frequency file on each query. The method keeps its name and public static signature, so nothing that calls it needs to change.

A few inputs under the old and new code. "0" gives 1 today (no dash, 0 + 1) and gives 1 with the new parse, so single-core devices are unchanged. "0-7" without a newline gives 8 in both. "0-7\n" on a device where only four cores are online gives 4 today via availableProcessors(), and 8 after the fix. For that input, getCpuMinFreq today prints four values. Afterwards it prints eight, with "-" only where a present core's cpufreq file is empty, unreadable or non-numeric. "0-3,5-7\n" falls back today. Afterwards it gives 7, and the frequency list reads cores 0, 1, 2, 3, 5, 6 and 7 in that order.

Callers will notice this. getCpuCores can return a higher and more correct number than before on devices whose present file ends in a newline or has gaps. getCpuMinFreq and getCpuMaxFreq can have a different number of space-separated fields. The per-field format is untouched: formatFreq still divides down to at most 10000 and still writes "-" for non-numeric text, and the public methods still trim the trailing space. DeviceInfoHolder reads these values as a String and an int, so its code keeps compiling and simply gets the corrected values.

Edge cases in the parser. Entries are trimmed, so spaces around commas or dashes do no harm. An empty entry, such as one left by a trailing comma, is skipped. A range written backwards, like "3-1", adds nothing. If that is all the file holds, the set is empty and I fall back to the processor count instead of reporting zero cores.

A test should pin down "0", "0-7", "0-7\n", "0-3,5-7\n", "0,2-3" and garbage text. They should give counts of 1, 8, 8, 7, 3 and the fallback, and the index sequences should match. Because getPresentCpus, getMinFreq and getMaxFreq read sysfs directly, that test probably needs the string-parsing step reachable on its own or the file reads stubbed. For the frequency side, a stubbed "0-1,3" should yield exactly three slots, taken from cores 0, 1 and 3.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -181,25 +182,57 @@
     }
 
     /**
-     * The present file holds a range such as "0-7": the number after the dash plus one gives 8.
-     * Text without a dash, such as "0", leaves cores_ at 0 and the +1 makes 1. A missing file or
-     * failed parse leaves 0, and the JVM's processor count is used.
+     * The number of present cores as listed by getPresentCpus: "0-7" gives 8, "0" gives 1 and
+     * "0-3,5-7" gives 7.
      */
     public static int getCoresCount() {
-      if (cores_ == 0 && FileUtil.fileExists(CPU_PRESENT_PATH)) {
+      if (cores_ == 0) {
+        cores_ = getPresentCpus().length;
+      }
+      return cores_;
+    }
+
+    /**
+     * The present file holds a comma-separated list of single indices and inclusive ranges, such
+     * as "0-3,5-7", usually ending in a newline. The indices come back in ascending order. A
+     * missing file or failed parse gives 0 up to the JVM's processor count minus one.
+     */
+    static int[] getPresentCpus() {
+      TreeSet<Integer> cpus = new TreeSet<>();
+      if (FileUtil.fileExists(CPU_PRESENT_PATH)) {
         try {
-          String cores = FileUtil.readFileAsString(new File(CPU_PRESENT_PATH));
-          if (cores.contains("-")) {
-            cores_ = Integer.parseInt(cores.split("-")[1]);
+          String present = FileUtil.readFileAsString(new File(CPU_PRESENT_PATH));
+          for (String part : present.trim().split(",")) {
+            part = part.trim();
+            if (part.isEmpty())
+              continue;
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+              cpus.add(Integer.parseInt(part));
+            } else {
+              int first = Integer.parseInt(part.substring(0, dash).trim());
+              int last = Integer.parseInt(part.substring(dash + 1).trim());
+              for (int i = first; i <= last; i++) {
+                cpus.add(i);
+              }
+            }
           }
-          cores_ += 1;
         } catch (Exception e) {
-        }
-      }
-      if (cores_ == 0) {
-        cores_ = Runtime.getRuntime().availableProcessors();
-      }
-      return cores_;
+          cpus.clear();
+        }
+      }
+      if (cpus.isEmpty()) {
+        int count = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < count; i++) {
+          cpus.add(i);
+        }
+      }
+      int[] result = new int[cpus.size()];
+      int n = 0;
+      for (Integer cpu : cpus) {
+        result[n++] = cpu;
+      }
+      return result;
     }
 
     void initInfoHash() {
@@ -288,13 +321,13 @@
     }
 
     /**
-     * A core whose file is empty or unreadable shows "-" in its slot.
+     * One slot per present core, in index order. A core whose file is empty or unreadable shows
+     * "-" in its slot.
      */
     public static String getMinFreq() {
-      int cpuCount = getCoresCount();
       StringBuilder minFreqKhz = new StringBuilder();
 
-      for (int i = 0; i < cpuCount; i++) {
+      for (int i : getPresentCpus()) {
         String freqInfo = getFreqInfo(i, "cpuinfo_min_freq");
         if (!TextUtils.isEmpty(freqInfo)) {
           freqInfo = freqInfo.trim();
@@ -307,10 +340,9 @@
     }
 
     public static String getMaxFreq() {
-      int cpuCount = getCoresCount();
       StringBuilder maxFreqKhz = new StringBuilder();
 
-      for (int i = 0; i < cpuCount; i++) {
+      for (int i : getPresentCpus()) {
         String freqInfo = getFreqInfo(i, "cpuinfo_max_freq");
         if (!TextUtils.isEmpty(freqInfo)) {
           freqInfo = freqInfo.trim();
